Building the inbox intent always records an open-page analytics event, even if the inbox is never opened, so code that prepares the intent ahead of time inflates the count. Let such callers get the inbox intent without that event. The existing no-argument call must keep recording it.

At present getInboxActivityIntent() calls InboxAnalyticsHelper.trackOpenPage() and then returns InboxActivity.newInstance(applicationContext). The event is therefore tied to building the intent, not to showing the screen, and its KDoc already admits that a caller who never starts the activity still records one. Anything that wants the intent in advance, such as a pending intent, has no way to ask for it without counting a page open.

I add an overload that takes a trackOpenPage Boolean, and the no-argument override delegates to it with true. Simply dropping the call from the builder would be cleaner in principle, but every current caller would silently stop recording opens unless the activity tracked them itself, and that would have to be checked first. A constructor setting would also be wrong, because the need differs per call and one provider instance probably serves the whole app. The dependency injection module constructs CoreIntentProvider, and leaving the constructor alone keeps that code compiling as it is.

For example, two calls to getInboxActivityIntent() where only one result is started record two events today, and they still record two afterwards. If the intent that is never started is built with getInboxActivityIntent(trackOpenPage = false) instead, only one event is recorded. The intent comes from the same InboxActivity.newInstance(applicationContext) call in either case, and when tracking is on it still happens before the intent is created.

The overload is not an override, so only code that holds a CoreIntentProvider can call it; code typed to the interface would need the method declared there too, which can follow separately. The class header says that the inbox builder records an event as a side effect, so that sentence has to mention the exception. A test should pin down that the no-argument call and true each track exactly once, that false never tracks, and that all of them target InboxActivity.

@@ -6,7 +6,7 @@
  * injected sharedConfigHelper. Product page overloads converge on the ProductPageActivityParams
  * variant, and the wishlist builder falls back to the native wishlist builder. The review builder
  * reaches its PDP config through a Koin lookup only on its web path, and the inbox builder records
- * an analytics event as a side effect of building.
+ * an analytics event as a side effect of building unless the caller opts out.
  */
 package io.galvidor.main.provider
 
@@ -133,10 +133,19 @@
 
     /**
      * The open-page event is tracked when the intent is built, so every call records one even if
-     * the caller never starts the activity.
-     */
-    override fun getInboxActivityIntent(): Intent {
-        InboxAnalyticsHelper.trackOpenPage()
+     * the caller never starts the activity. The overload with trackOpenPage can leave it out.
+     */
+    override fun getInboxActivityIntent(): Intent =
+        getInboxActivityIntent(trackOpenPage = true)
+
+    /**
+     * Builds the same inbox intent, but tracks the open-page event only when trackOpenPage is
+     * true. Pass false when the intent is prepared ahead of time and may never be started.
+     */
+    fun getInboxActivityIntent(trackOpenPage: Boolean): Intent {
+        if (trackOpenPage) {
+            InboxAnalyticsHelper.trackOpenPage()
+        }
         return InboxActivity.newInstance(applicationContext)
     }
 
